The duration callback of the blank-audio button does too much inline. After building the output path it also creates the progress dialog and then fills in its title and message through two near-identical nested blocks. Each block repeats the same "is the dialog showing, does the view exist, then set the text" check, with its own local copy of the dialog. This makes the silence-generation flow hard to follow and invites the two checks to drift apart. The dialog setup should be simpler and the check written once, with exactly the same visible behaviour as today.

Today, once a non-zero duration is confirmed, the callback builds a timestamped file path under `activity.outputDir`. It stores a new `ProgressDialog` in `activity.progressDialog`, wired to a `MergeCancelListener2` for that path, and shows it. Then it reads `activity.progressDialog` twice, once into `titleDialog` and once into `messageDialog`. For each it checks `isShowing()`, reads `titleView` or `messageView`, checks for null and calls `setText`. Finally it builds the silence command and subscribes a `MergeFfmpegSubscriber` with the same path and duration.

The two text blocks are the same logic with only the view and the string swapped. They take up most of the callback, so the part that matters is buried between the path and the FFmpeg call. That part is the path being shared by the cancel listener and the subscriber. The two local dialog variables point at the same object, which makes a reader wonder whether they could differ. They cannot: nothing between them reassigns `activity.progressDialog`.

I want the callback to read as three steps: build the path, show progress for that path, run the command. The dialog creation, showing and labelling move into one private method on the listener that takes the file path. Inside it, a small static helper takes the dialog, the view and the text. It sets the text only when the dialog is showing and the view is non-null. The title and message each become one call to that helper. The anonymous `BlankDialog.Listener` can call the outer private method directly, so no new state or constructor changes are needed. The public `activity` field and the constructor stay as they are, so `MergeActivity` still wires the button with `new MergeBlankAudioListener(this)`.

I considered handing the check to `ProgressDialog` itself, for example a method that sets the title if showing. That class lives elsewhere and is probably shared with other features, so I keep the change inside this listener. I also considered moving the whole callback body into one method. That would just relocate the clutter. Splitting off only the dialog part keeps the FFmpeg invocation next to the path it writes.

On equivalence: the original checks `isShowing()` before reading the view field, while the new helper receives the view as an argument, so the field read comes first. Reading a plain field has no side effect, and the helper still tests `isShowing()` before the null check. `setText` on the title cannot change whether the dialog is showing, so one dialog reference serves both calls. The order stays the same: show first, then title, then message, then the command. The strings "空白音频" and "正在生成空白音频。请稍后..." are unchanged.

Two examples. With a duration of 5000 and a dialog that shows normally with both views inflated, both versions set the title to "空白音频" and the message to the generating text. They then run the silence command writing to `outputDir + "空白音频_" + timestamp + ".mp3"`. If `show()` fails to make the dialog visible, `isShowing()` returns false. Both versions then leave both texts untouched and still start the command. A duration of 0 never reaches this code in either version; the toast "时长不能为0" is shown and the callback returns.

The comments move with the code. The note that the same `filePath` goes to the cancel listener and the subscriber stays at the call site, where both uses are visible. The note that each text is set only when the dialog is showing and the view exists goes next to the helper that now enforces it. Nothing else in the file has to change, and no import is added, since `TextView`, `ProgressDialog` and `R` are already imported.

A test would build the listener with a stub activity and drive `onDurationConfirmed`. It would assert that `activity.progressDialog` is a new dialog whose title and message carry the two strings when it is showing. It would also assert that a non-showing dialog or a null `messageView` leaves the text alone without throwing. A separate case would pin down that a zero duration creates no dialog.

@@ -39,26 +39,9 @@
                 }
                 // The timestamp in the name keeps each silent clip's file separate.
                 String filePath = activity.outputDir + "空白音频_" + TimeFormatter.timestamp() + ".mp3";
-                // The same filePath goes to the cancel listener and to the subscriber, so both
-                // refer to the file this command writes.
-                activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new MergeCancelListener2(activity, filePath));
-                activity.progressDialog.show();
-                ProgressDialog titleDialog = activity.progressDialog;
-                // The title and message are each set only if the dialog is showing and the view
-                // exists.
-                if (titleDialog.isShowing()) {
-                    TextView title = titleDialog.titleView;
-                    if (title != null) {
-                        title.setText("空白音频");
-                    }
-                }
-                ProgressDialog messageDialog = activity.progressDialog;
-                if (messageDialog.isShowing()) {
-                    TextView message = messageDialog.messageView;
-                    if (message != null) {
-                        message.setText("正在生成空白音频。请稍后...");
-                    }
-                }
+                // The same filePath goes to the progress dialog's cancel listener and to the
+                // subscriber, so both refer to the file this command writes.
+                showProgressDialog(filePath);
                 String[] command = AudioCommandBuilder.buildSilenceArgs(duration, filePath);
                 // The duration is passed on as well, so the subscriber has the length of the new
                 // clip.
@@ -67,4 +50,20 @@
         });
         blankDialog.show();
     }
+
+    // Opens the progress dialog for the silent clip, cancelling through the given filePath.
+    private void showProgressDialog(String filePath) {
+        activity.progressDialog = new ProgressDialog(activity, R.style.progress_dialog, new MergeCancelListener2(activity, filePath));
+        activity.progressDialog.show();
+        ProgressDialog dialog = activity.progressDialog;
+        setTextIfShowing(dialog, dialog.titleView, "空白音频");
+        setTextIfShowing(dialog, dialog.messageView, "正在生成空白音频。请稍后...");
+    }
+
+    // The text is set only if the dialog is showing and the view exists.
+    private static void setTextIfShowing(ProgressDialog dialog, TextView view, String text) {
+        if (dialog.isShowing() && view != null) {
+            view.setText(text);
+        }
+    }
 }
